The name masking in the invitation lists can produce broken text. `getStarString` counts UTF-16 units instead of characters. A name that starts or ends with a rare character outside the Basic Multilingual Plane has that character split in half. The display then shows a stray surrogate (usually a replacement glyph) and one star too many. Such characters do occur in Chinese names.

Masking should treat every character as one position, whether it takes one UTF-16 unit or two. Names and strings made only of ordinary characters must mask exactly as they do now.

Today `getStarString` works on raw `String` indices. It compares `front + end` against `content.length()` and loops from `front` up to `content.length() - end` to build the stars. It then glues together `content.substring(0, front)`, the stars and `content.substring(content.length() - end)`. Every one of those numbers is a count of UTF-16 code units, not of characters.

That is fine for ASCII, and for the common CJK characters, which all live in the BMP and take one `char` each. It breaks for characters from the CJK extension blocks outside the BMP. Those are stored as a surrogate pair of two `char`s. Some people's names contain such characters, and the invitation adapters call `getStarString(item.realName, 1, 0)` to show only the first character of a real name. So the input most likely to contain a supplementary character is exactly the one this helper is asked to cut.

Take a two-character name whose first character is U+20000, written in Java as "\uD840\uDC00" followed by 明. Its `length()` is 3.

With front 1 and end 0, the current guard sees 1 >= 3 as false. `substring(0, 1)` returns only the high surrogate "\uD840", and the loop runs for i = 1 and 2, producing "**". The result is a lone high surrogate followed by two stars. It renders as a broken glyph and suggests a three-character name. The right answer is "\uD840\uDC00*": the whole first character and one star.

The same problem appears at the other end. With a supplementary character in the last position and end 1, `substring(content.length() - 1)` keeps only the low surrogate.

There is also a subtler inconsistency in the short-input rule. An ASCII "a" with front 1 comes back unchanged, because nothing is left to mask. A name that is a single supplementary character has length 2, so today it gets masked to "\uD840*" instead. Counting by code point makes both cases behave the same way.

The fix is to express every position in code points. I compute `count = content.codePointCount(0, content.length())` and use it in the "nothing left to mask" check and as the loop bound. The two cut positions come from `content.offsetByCodePoints(0, front)` and `content.offsetByCodePoints(content.length(), -end)`, so both substrings always start and end on character boundaries. The number of stars becomes `count - front - end`, one per character actually hidden. That is what the Javadoc promises ("中间每个字符换成 *") and what the current code only delivers for BMP text.

I looked at two alternatives and rejected both. The first is to convert the string to an `int[]` of code points with `codePoints().toArray()` and rebuild it. That works but allocates more and reads less directly than two offset calls around the existing substring shape. The second is to detect surrogates by hand with `Character.isHighSurrogate`. That duplicates what `codePointCount` and `offsetByCodePoints` already do correctly, including for unpaired surrogates. The standard methods treat a lone surrogate as one code point, and they are consistent with each other, so a malformed string still yields in-range offsets.

The null check moves into its own `if`, because `codePointCount` cannot run on null. It still returns `content` unchanged, exactly as before.

For BMP-only strings, `codePointCount` equals `length()` and `offsetByCodePoints(0, front)` equals `front`, so results are identical. The existing comment example keeps holding: "abcdef" with front 2 and end 1 has count 6, so 3 < 6, and it yields "ab" + "***" + "f" = "ab***f". Front 2 and end 4 gives 6 >= 6 and returns "abcdef". I keep that example in the comment and add a sentence explaining why positions are code points.

Negative `front` or `end` never worked: they made `substring` throw `StringIndexOutOfBoundsException`. They now make `offsetByCodePoints` throw `IndexOutOfBoundsException`, which is the superclass. A caller catching `IndexOutOfBoundsException` still catches it, and nobody passes negatives today.

`phone` does not need this treatment. Its fixed `length() != 11` check and fixed offsets only make sense for an ASCII digit string, which never contains a surrogate pair. `iDCardValidate` is likewise unaffected: any non-digit, surrogate or not, is rejected by the `\\d{17}` match or the check-character comparison. The class header comment says the masking helpers return null or too-short input unchanged. That stays true, but I extend it to say that `getStarString` counts by code point. I also add the same note to the Chinese Javadoc, so the unit of `front` and `end` is explicit.

A test should pin down five cases. "\uD840\uDC00明" with (1, 0) must give "\uD840\uDC00*". "ab\uD840\uDC00" with (1, 1) must give "a*\uD840\uDC00". A lone "\uD840\uDC00" with (1, 0) must come back unchanged. The existing "abcdef" cases must still give "ab***f" and "abcdef". Null must still return null. An ordinary two-character BMP name with (1, 0) must still give the first character plus one star, which confirms the adapters see no change for typical data.

@@ -2,7 +2,8 @@
  * Checks Chinese resident ID numbers and masks names and phone numbers for display. iDCardValidate
  * normalises both lengths to a 17-digit body, then checks digits, birth date, province code and,
  * for 18 characters, the check character, returning the first failing message; the masking helpers
- * hand back null or too-short input unchanged.
+ * hand back null or too-short input unchanged, and getStarString counts characters by code point so
+ * a supplementary character (a surrogate pair) is never split.
  */
 package com.selvotra.art.util.baidu;
 
@@ -75,18 +76,27 @@
 
     /**
      * 保留前 front 位和后 end 位，中间每个字符换成 *
+     * 位数按 Unicode 码点计算，BMP 以外的生僻字（代理对）算作一位，不会被拆开
      */
     public static String getStarString(String content, int front, int end) {
+        if (content == null) {
+            return content;
+        }
+        // Positions count code points, so a rare character stored as a surrogate pair is kept or
+        // masked as a whole and gets a single star.
+        int count = content.codePointCount(0, content.length());
         // When nothing is left to mask the input comes back: getStarString("abcdef", 2, 1) gives
         // ab***f, but front 2, end 4 on it returns abcdef.
-        if (content == null || front + end >= content.length()) {
+        if (front + end >= count) {
             return content;
         }
+        int frontEnd = content.offsetByCodePoints(0, front);
+        int endStart = content.offsetByCodePoints(content.length(), -end);
         StringBuilder stars = new StringBuilder();
-        for (int i = front; i < content.length() - end; i++) {
+        for (int i = front; i < count - end; i++) {
             stars.append('*');
         }
-        return content.substring(0, front) + stars + content.substring(content.length() - end);
+        return content.substring(0, frontEnd) + stars + content.substring(endStart);
     }
 
     /**
